The service interface lets the app lower a parking-space lock remotely, but there is no way to raise it again. An owner who leaves their space has to walk back to it or wait for someone else to close the lock. The only lock-status call also returns every lock at once, so after sending a command the app has to reload the whole list to learn what happened to one space. Owners need a remote close that works like the existing remote open, and a way to read the state of a single space's lock.

Today the interface has two lock-related calls. `getSpaceLockInfoBasic()` is a GET on `parkingDevice/device/basic/getSpaceLockInfoBasic` that takes no arguments and returns `BaseJson<List<ParkingLockBean>>`. `remoteOpenLock(Map<String, Object>)` is a POST on `parkingDevice/device/appOpenSpaceLock` and returns a bare `BaseJson`. Opening is the only command. Nothing in the interface closes a lock, so the remote feature is one-way: a screen can lower the barrier but cannot raise it.

The status call has a related problem. Because `getSpaceLockInfoBasic()` takes no space identifier, a screen that has just opened the lock on one space can only confirm the result by pulling the full list and searching it for that space. For an owner with several spaces, this also means refreshing locks they did not touch.

I want two new declarations, and each should sit beside the call it pairs with. The close command goes right after `remoteOpenLock`. It uses the same shape: a POST with `@Body Map<String, Object>`, returning a bare `BaseJson`, and the sibling path `parkingDevice/device/appCloseSpaceLock`. Keeping the map body instead of introducing a typed request class means a screen can build the same parameters it already builds for opening and send them to either command. That symmetry matters more than typing here, because nothing in the current open call is typed either. I considered a single method that takes a direction flag inside the map, but the backend already has a dedicated open endpoint. Putting a flag on it would change what that endpoint accepts, and I do not want to change a contract the server relies on.

The single-space status query goes right after `getSpaceLockInfoBasic`. It takes the space id as a `@Path` segment, following the style of `deleteSpace(@Path("spaceId") long spaceId)` and `floorList(@Path("lotId") long lotId)`. It returns `BaseJson<ParkingLockBean>` instead of a list, because exactly one lock belongs to one space. The id is a `long`, like the other space ids in this interface, so callers that already hold a space id from `Space` or `CarportBean` can probably pass it straight through.

I am also touching the comments in the two places. The existing lock-info comment is a bare `//` line, unlike the javadoc blocks on most other methods. Once a per-space variant exists, the list call needs a comment saying it is the full list, so the two are not confused. The open command's javadoc should say which physical action it is, since "open" and "close" mean lowering and raising the barrier. The names `getSpaceLockInfoBasic` and `remoteOpenLock` stay exactly as they are. Their paths, parameters and return types do not change, so any existing screen that loads the lock list or opens a lock keeps compiling and behaving as before.

Here is an example. Today, to confirm the lock on space 1024 after opening it, a screen calls `getSpaceLockInfoBasic()`. That sends GET `parkingDevice/device/basic/getSpaceLockInfoBasic` and receives every lock, then filters locally. With the new lines, `getSpaceLockInfo(1024)` sends GET `parkingDevice/device/basic/getSpaceLockInfo/1024` and receives just that lock's bean. To raise the lock, today there is no call at all. With the new lines, `remoteCloseLock(map)` sends POST `parkingDevice/device/appCloseSpaceLock` with the map serialised as the JSON body. Whatever keys the open call expects, most likely the space id, are probably what the close call expects too. That still has to be checked against the backend.

The edge cases are mostly on the caller side. A close command on a space with a car still over it should be rejected by the server, and the response comes back in the same `BaseJson` envelope every other command uses. Screens should therefore handle it with the same error path they use for `remoteOpenLock`. Nothing in this interface needs to guard the id, because Retrofit formats the `long` directly into the path.

A test with a mock web server should pin down three things. `getSpaceLockInfo` must issue a GET with the id substituted into the path. `remoteCloseLock` must issue a POST to the close path with the map as its body. The two original calls must still hit their unchanged paths with unchanged methods.

@@ -137,9 +137,17 @@
     @GET("parkingBasic/parkingLotFloor/floorList/{lotId}")
     Observable<BaseJson<List<FloorBean>>> floorList(@Path("lotId") long lotId);
 
-    //车位锁信息
+    /**
+     * 车位锁信息（全部车位锁列表）
+     */
     @GET("parkingDevice/device/basic/getSpaceLockInfoBasic")
     Observable<BaseJson<List<ParkingLockBean>>> getSpaceLockInfoBasic();
+
+    /**
+     * 查询指定车位的车位锁信息（远程开锁/关锁后刷新状态使用）
+     */
+    @GET("parkingDevice/device/basic/getSpaceLockInfo/{spaceId}")
+    Observable<BaseJson<ParkingLockBean>> getSpaceLockInfo(@Path("spaceId") long spaceId);
 
     /**
      * 移除绑定车牌
@@ -276,11 +284,17 @@
     Observable<BaseJson> updateSpace(@Body Map<String, Object> map);
 
     /**
-     * 远程开锁
+     * 远程开锁（降下车位锁）
      */
     @POST("parkingDevice/device/appOpenSpaceLock")
     Observable<BaseJson> remoteOpenLock(@Body Map<String, Object> map);
 
+    /**
+     * 远程关锁（升起车位锁），参数与远程开锁一致
+     */
+    @POST("parkingDevice/device/appCloseSpaceLock")
+    Observable<BaseJson> remoteCloseLock(@Body Map<String, Object> map);
+
 
     @GET("parkingUser/activityAward/activityAwardList")
     Observable<BaseJson<List<UserActivity>>> getUserActivity();
